The delete-property dialog removes only one environment property per press of Delete. Clearing several properties means typing a name, confirming, and repeating the whole cycle for each one. The name field should accept several names separated by commas, so that one press and one confirmation remove them all.

If any name cannot be found, nothing should be deleted and the usual error should appear. A property given twice should be removed only once. Single-name use, including its prompt and error messages, must behave exactly as it does now.

Today the Delete listener takes the whole text of `nameField`, trims it and passes it as one name to `EnvData.findPropertyByName`. If that lookup succeeds, `deleteProperty` asks "Deleting property [name] now? " and on Yes calls `EnvData.removeProperty` with the stored name. It then checks whether a visible statement dialog is bound to a property of that name, and if so unbinds and hides it. Afterwards the field is cleared. So each press deletes exactly one property and costs one confirmation, and there is no way to name more than one property in the field.

That is the gap. Someone tidying an environment with several leftover properties has to repeat type, Delete and Yes for each of them. The Delete listener does not hide the dialog, so it stays open across these rounds, but the work still scales with the number of properties. The dialog's only job is removing environment properties, so letting it remove a batch is a natural extension and not a generic convenience.

For the input form I choose a comma-separated list in the existing field. A second field or a list widget would need a way to enumerate properties, and the only EnvData calls used here are lookup by name and removal by name, so I stay within those. Commas are a plain separator for register names and addresses. Whitespace alone would not work well, because the current code deliberately trims surrounding spaces, and treating inner spaces as separators would change how an unusual name with a space is read.

The splitting goes into a small private helper. It splits at commas, trims each piece and drops empty pieces, so "temp,, pressure " yields "temp" and "pressure". If nothing remains, it returns the trimmed text itself as the only name. An empty field is therefore still looked up as the empty string and fails through the same ValidationException path as today, with the same message. A field of only commas is also looked up exactly as it is now. A single name with surrounding spaces, such as " temp ", gives one entry "temp", just as the present trim does.

The important design point is that all lookups happen before any deletion. The listener loops over the names and calls `findPropertyByName` for each, collecting results in a local map. If any lookup throws, the catch shows the exception's message with `errorTitle` as before. Nothing has been removed at that point, even for names that were found before the failing one, and the typed text stays in the field for correction. Deleting as it goes would leave a half-done batch and a confusing state, and the existing comment already promises that nothing is deleted on a failed lookup.

Duplicates need care. A user might type "temp, temp", or name the same register once by address and once by name, which the tooltip suggests is possible. Removing by the same stored name twice could fail or act oddly in EnvData, and the prompt would list the property twice. So the collection is a `LinkedHashMap` keyed by `property.getName()`. That keeps the lookup order for the prompt and keeps only the first occurrence of each stored name. For "temp, temp" the batch holds one property, and the prompt is the plain single-property form.

The `selectedProperty` field is package-private and documented as the property found by the last press, reset to null before each lookup. I keep it and its reset, and add a `selectedProperties` list that is reset the same way. Both are assigned only after every lookup has succeeded, which keeps the promise that a failed lookup never leaves an earlier match selected. `selectedProperty` becomes the first property of the batch, which is the same value as before whenever only one name is typed. The field comments change to say this.

`deleteProperty` becomes `deleteProperties`, taking the list. For one property the prompt text is built exactly as now, "Deleting property [temp] now? ", so single-name use looks identical. For several it reads, for example, "Deleting 2 properties [temp], [pressure] now? ", listing stored names in lookup order. The title "Delete an Environment Property" is kept. One confirmation covers the whole batch; asking per property would bring back the repetition I am removing.

On Yes, each property is removed by its stored name, and the names are collected. The existing rule that a hidden statement dialog is not examined stays in place. The check against the visible dialog's bound property changes from an equality test against one name to membership in the deleted names. A statement dialog bound to any property in the batch is unbound and hidden, and one bound to a property outside the batch is left alone. On No, or if the prompt is closed, nothing is removed and the statement dialog is untouched. In either case the listener still clears the field afterwards, as its comment says.

Worked example one: the field holds " temp ". Under the present lines the name is "temp", it is looked up, and the prompt is "Deleting property [temp] now? ". Under the new lines, `splitNames` returns the single entry "temp", the map holds one property, and the prompt and removal are identical. If the statement dialog is visible and bound to temp, it is hidden in both cases.

Worked example two: the field holds "temp, pressure". Today the single name "temp, pressure" goes to `findPropertyByName`, which presumably fails with ValidationException because no property has that name, so an error appears and nothing happens. With the change, both names are looked up. If both exist, the prompt is "Deleting 2 properties [temp], [pressure] now? ", and Yes removes both. If "pressure" does not exist, the error for it appears, temp remains, and the field still reads "temp, pressure".

Other things need to follow from this. The file's header comment and the field comments describe one name and `deleteProperty`, so they are updated. The label tooltip says "Address or name of register", which would hide the new ability, so it now mentions comma-separated addresses or names. The visible label "Name:" and all error texts stay as they are. `updateEnabled` is untouched, so the field and Delete button are still disabled while running or cycling. The constructor signature and `updateEnabled` are what the main frame and menu bar use, and neither changes. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports, and I use explicit type arguments to match the file's older style.

A test should pin down these cases. A single name produces the unchanged prompt and removal. Several names produce one prompt and remove all of them. An unknown name anywhere in the list removes nothing and keeps the field text. Duplicate names are removed once. A visible statement dialog bound to any deleted property is hidden, while one bound to an untouched property stays visible. An empty field, and one holding only commas, still reaches the lookup and shows its error as before.

@@ -1,9 +1,10 @@
 /*
- * Provides a small dialog where the user types a property name, confirms, and removes that
- * environment property from EnvData. The constructor builds two stacked panels: a labelled name
- * field, and Delete, Close and Help buttons whose anonymous listeners do the work. Delete looks
- * the property up, asks for confirmation in deleteProperty, and then unbinds and hides the
- * statement dialog if it is showing that property. The dialog is hidden rather than disposed on
+ * Provides a small dialog where the user types one or more property names, separated by commas,
+ * confirms once, and removes those environment properties from EnvData. The constructor builds
+ * two stacked panels: a labelled name field, and Delete, Close and Help buttons whose anonymous
+ * listeners do the work. Delete looks every property up before removing any, asks for one
+ * confirmation in deleteProperties, and then unbinds and hides the statement dialog if it is
+ * showing one of the deleted properties. The dialog is hidden rather than disposed on
  * Close, so one instance can be shown again. updateEnabled must be called from outside to block
  * deletion while the program runs or cycles.
  */
@@ -19,6 +20,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,10 +41,16 @@
 public class DeleteEnvPropertyDialog extends JDialog
 {
     /**
-     * Property found by the last Delete press; it is reset to null before each lookup, so a failed
-     * lookup never leaves the earlier match here.
+     * First property found by the last Delete press; it is reset to null before each lookup and
+     * set only once every typed name has been found, so a failed lookup never leaves the earlier
+     * match here.
      */
     Register selectedProperty;
+    /**
+     * All properties found by the last Delete press, in the order typed and without repeats; it
+     * is reset and set together with selectedProperty.
+     */
+    List<Register> selectedProperties;
     /**
      * Read once in the constructor and reused as the title of every lookup error message.
      */
@@ -84,7 +96,7 @@
         JPanel dpl = new JPanel();
         dpl.setLayout( new GridLayout( 1, 1));
         JLabel label0 = new JLabel( "Name:");
-        label0.setToolTipText( "Address or name of register");
+        label0.setToolTipText( "Addresses or names of registers, separated by commas");
         label0.setBorder( labelBorder);
         dpl.add( label0);
 
@@ -116,18 +128,33 @@
                                         // Cleared first so that, if findPropertyByName throws, no
                                         // earlier property stays selected.
                                         selectedProperty = null;
-                                      // Surrounding spaces are trimmed, so " temp " looks up
-                                      // "temp".
-                                      String name = nameField.getText().trim();
+                                        selectedProperties = null;
+                                      // Names are separated by commas and each one is trimmed,
+                                      // so " temp , pressure" looks up "temp" and "pressure".
+                                      List<String> names = splitNames( nameField.getText());
 
                                       try
                                       {
+                                          // Every name is looked up before anything is deleted.
                                           // A name that cannot be found is expected to surface as
                                           // ValidationException, which the catch below turns into
-                                          // an error message; nothing is then deleted and the
-                                          // typed name stays in the field.
-                                          selectedProperty = EnvData.findPropertyByName( name);
-                                          deleteProperty( selectedProperty);
+                                          // an error message; nothing is then deleted, not even
+                                          // the names found before it, and the typed names stay
+                                          // in the field.
+                                          Map<String, Register> found = new LinkedHashMap<String, Register>();
+                                          for ( String name : names)
+                                          {
+                                              Register property = EnvData.findPropertyByName( name);
+                                              // A property named twice, for example once by
+                                              // address and once by name, is deleted only once.
+                                              if ( ! found.containsKey( property.getName()))
+                                              {
+                                                  found.put( property.getName(), property);
+                                              }
+                                          }
+                                          selectedProperties = new ArrayList<Register>( found.values());
+                                          selectedProperty = selectedProperties.get( 0);
+                                          deleteProperties( selectedProperties);
 
                                           // Runs after the confirmation whether the user answered
                                           // Yes or No, so the field is emptied either way.
@@ -168,6 +195,30 @@
         setLocationRelativeTo( frame);
     }
 
+    /**
+     * Splits the typed text at commas and trims each piece, dropping empty pieces, so
+     * "temp,, pressure " gives "temp" and "pressure". When nothing is left, the trimmed text
+     * itself is the only name, so an empty field is looked up as before and reported by the
+     * same error.
+     */
+    private List<String> splitNames( String text)
+    {
+        List<String> names = new ArrayList<String>();
+        for ( String piece : text.split( ","))
+        {
+            String name = piece.trim();
+            if ( name.length() > 0)
+            {
+                names.add( name);
+            }
+        }
+        if ( names.isEmpty())
+        {
+            names.add( text.trim());
+        }
+        return names;
+    }
+
     // editing is disabled while running or cycling
     void updateEnabled()
     {
@@ -188,28 +239,49 @@
         nameField.setText( "");
     }
 
-    private void deleteProperty( Register property)
-    {
-        // The prompt shows the exact stored name, e.g. "Deleting property [temp] now? ".
-        String q = "Deleting property [" + property.getName() + "] now? ";
+    private void deleteProperties( List<Register> properties)
+    {
+        // The prompt shows the exact stored names. A single property keeps the prompt
+        // "Deleting property [temp] now? "; several are listed in the order typed, e.g.
+        // "Deleting 2 properties [temp], [pressure] now? ".
+        String q;
+        if ( properties.size() == 1)
+        {
+            q = "Deleting property [" + properties.get( 0).getName() + "] now? ";
+        }
+        else
+        {
+            StringBuilder sb = new StringBuilder();
+            for ( Register property : properties)
+            {
+                if ( sb.length() > 0) sb.append( ", ");
+                sb.append( "[").append( property.getName()).append( "]");
+            }
+            q = "Deleting " + properties.size() + " properties " + sb + " now? ";
+        }
         int i = Dialogs.showYesNo( dialog, q, "Delete an Environment Property");
-        // Only an explicit Yes deletes; No, or closing the prompt, leaves the property and the
+        // Only an explicit Yes deletes; No, or closing the prompt, leaves every property and the
         // statement dialog as they were.
         if ( i ==  JOptionPane.YES_OPTION)
         {
             // Removal is by name, so it happens before the statement dialog check and does not
             // depend on whether that dialog is visible.
-            EnvData.removeProperty( property.getName());
+            List<String> deletedNames = new ArrayList<String>();
+            for ( Register property : properties)
+            {
+                EnvData.removeProperty( property.getName());
+                deletedNames.add( property.getName());
+            }
 
             // A hidden statement dialog is not checked and keeps its binding.
             if ( ! MainFrame.getStatementDialog().isVisible()) return;
 
             Register currentUpdated = null; // property currently bound to the StatementDialog
-            // A statement dialog bound to the deleted property, matched by name, is unbound and
+            // A statement dialog bound to any deleted property, matched by name, is unbound and
             // hidden. One bound to another property is left as it is.
             if ( (currentUpdated = MainFrame.getStatementDialog().getLabelProperty()) != null)
             {
-                if ( currentUpdated.getName().equals( property.getName()))
+                if ( deletedNames.contains( currentUpdated.getName()))
                 {
                     MainFrame.getStatementDialog().setLabelProperty( null);
                     MainFrame.getStatementDialog().setVisible( false);
